The favourite ads screen handles lazy loading badly in two ways. When the user pulls to refresh and scrolls to the bottom before the refresh answers, the page request for the old list cancels the refresh. The refreshed list then never arrives, and a page of stale data is shown instead. Once the server has returned an empty page, every later scroll to the bottom sends the same request again, and so does a repeated lazy-load call for a page that is already loading. Lazy loads should never undo a load from the top or ask twice for the same page. They should stop once the list is exhausted until it is loaded again from the top.

Every load on this screen goes through getFavouriteAdsFromServer. That method first cancels whatever request favouriteAdsWebService still holds, then builds a new POST with userId and TopAdsID. onReady and onRefreshRequest pass 0. onLazyLoadRequest passes the lastAdsId the fragment hands it. There is no state beyond the reference to the last request, so the activity has no way to tell what kind of request is in flight. It also cannot know whether the server has anything left to give.

The cancel-on-start rule causes the first problem. Suppose the list currently ends with the ad whose id is 57 and the user refreshes. A request with TopAdsID 0 goes out. If the fragment reports reaching the bottom before that answers, onLazyLoadRequest(57) runs and cancels the refresh. It then sends TopAdsID 57 instead. The response goes to updateAdsList, which probably appends it as the next page of the old list. The refresh the user asked for is dropped silently, and nothing reissues it. The reverse case is fine: a load from the top cancelling a pending page is exactly what should happen, because the page would belong to a list that is being thrown away.

The second problem is exhaustion. When TopAdsID 57 comes back as an empty list, updateAdsList receives it and nothing records it. The next time the fragment reaches the bottom it calls onLazyLoadRequest(57) again, and the same POST goes out with the same empty answer. This repeats for as long as the user keeps scrolling. A repeated call with the same lastAdsId while that page is still loading has a similar effect: it cancels a request that is about to deliver the very page being asked for, then starts it over.

I want the activity to remember two facts. The first is the TopAdsID of the request in flight, held in a pendingTopAdsId field. A NO_PENDING_REQUEST value of -1 means nothing is running. Ad ids and the top marker 0 are never negative, so -1 cannot clash. The second is a boolean allAdsLoaded that becomes true when the server answers with an empty page. pendingTopAdsId is set at the start of getFavouriteAdsFromServer, before the module is built and started, so it is already in place by the time onWaiting fires. It goes back to NO_PENDING_REQUEST in onResponse, onError and onInternetConnectionError. Those are the three ways a request ends. The retry button calls getFavouriteAdsFromServer again, so it sets the field afresh. onDestroy cancels the request, and since the activity is gone it does not matter what the field holds after that.

In onResponse, allAdsLoaded is set to whether the list is null or empty. A non-empty page keeps lazy loading alive. An empty page, whether from a lazy load or from the top, shuts it off. An empty answer from the top is an empty favourites list, and there is nothing to page through after it. The null check is there only so that recording the flag cannot throw where the current code would simply pass the value on. What updateAdsList receives does not change.

onLazyLoadRequest then gets the guards. If allAdsLoaded is set, it returns without a request. It also calls stopLoading first, in case the fragment draws a footer spinner of its own before asking for more. That forwarding is harmless when nothing is showing, and whether the fragment does this still has to be checked. If pendingTopAdsId is 0, a load from the top is already running and will replace the list, so the lazy load is ignored and the loading state stays as the refresh set it. If pendingTopAdsId equals lastAdsId, the requested page is already on its way, so that call is ignored too. Any other lazy load cancels and replaces the previous request as before.

I considered clearing allAdsLoaded inside getFavouriteAdsFromServer whenever topAdsId is 0. That would fire on every retry of a failed top load as well, which is harmless, but it mixes two concerns in the fetch method. Instead, onReady and onRefreshRequest both go through a small private loadFromTop. It clears the flag and fetches with TopAdsID 0. Both callers already sent exactly the same request, so sharing it also removes the duplicated call. A refreshed list can be longer than the one that ran out, since the user may have added favourites elsewhere, and clearing the flag lets paging work again until the server reports the end.

I thought about making lazy loads queue behind the refresh rather than be dropped. The fragment computes lastAdsId from the list it shows, though, and once the refresh arrives that id belongs to the old list. The fragment will probably ask again when it reaches the new bottom, so dropping the request is correct.

Here are two examples of the new behaviour. With a refresh pending, so that pendingTopAdsId is 0, onLazyLoadRequest(57) now returns immediately. The TopAdsID 0 request survives and its list reaches updateAdsList. Today that call would send TopAdsID 57 and lose the refresh. After a lazy load for 57 answers with an empty list, allAdsLoaded is true, and a further onLazyLoadRequest(57) sends nothing. Today it sends another identical POST. A later onRefreshRequest clears the flag, sends TopAdsID 0, and paging resumes from whatever that returns.

The class comment at the top currently says every fetch cancels the previous request. That is no longer true for skipped lazy loads, so it needs rewording to describe when a lazy load is skipped. The comment on the cancel in getFavouriteAdsFromServer also needs to mention the new bookkeeping. The public listener methods keep their signatures, and the activity is still opened by class from the favourites fragment and followed by class in the tests, so nothing outside needs to change.

A test should cover four cases. A lazy load during a pending refresh must not cancel it. A second lazy load with the same id while the first is pending must not start a new request. After an empty page, lazy loads must stop until onRefreshRequest or onReady runs. After an error, a lazy load for a new id must go through again, because the pending marker is cleared.

@@ -2,9 +2,11 @@
  * Shows the current user's favourite ads in an AdsListFragment declared in the layout, fetching
  * them from the server when the fragment asks. The fragment calls back through
  * OnListActionListener: onReady and onRefreshRequest load from the top with TopAdsID 0, and
- * onLazyLoadRequest passes the id of the last ad shown. Each fetch cancels the previous request,
- * results go to updateAdsList, and the loading state is drawn by the fragment, which startLoading
- * and stopLoading forward to.
+ * onLazyLoadRequest passes the id of the last ad shown. A lazy load is skipped while the list is
+ * being loaded from the top, while the same page is already loading, or once the server has
+ * answered with an empty page; any other fetch cancels the previous request. Results go to
+ * updateAdsList, and the loading state is drawn by the fragment, which startLoading and
+ * stopLoading forward to.
  */
 package ir.welmerix.Activity;
 
@@ -35,6 +37,17 @@
      * Kept so that a new fetch, or onDestroy, can cancel the request before it.
      */
     private WebServiceModule<ArrayList<Ads>> favouriteAdsWebService;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * TopAdsID of the request in flight, or NO_PENDING_REQUEST when none is running. A value of 0
+     * means the list is being loaded from the top.
+     */
+    private int pendingTopAdsId = NO_PENDING_REQUEST;
+    /**
+     * Set when the server answers with no ads, so lazy loads stop asking for pages past the end.
+     * Cleared whenever the list is loaded again from the top.
+     */
+    private boolean allAdsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,11 @@
     }
 
     private void getFavouriteAdsFromServer(final int userId, final int topAdsId) {
-        // Any earlier request is cancelled before its reference is replaced by the new one.
+        // Any earlier request is cancelled before its reference is replaced by the new one, and
+        // the page now in flight is recorded so lazy loads can tell what is already loading.
         if (favouriteAdsWebService != null)
             favouriteAdsWebService.cancelWebService();
+        pendingTopAdsId = topAdsId;
         favouriteAdsWebService = new WebServiceModule<ArrayList<Ads>>(this, Request.Method.POST,
                 WebServiceUrls.FAVOURITE_GET_ADS_LIST, WebServiceType.ADS_LIST, new OnRequestStateChange<ArrayList<Ads>>() {
             @Override
@@ -68,6 +83,9 @@
 
             @Override
             public void onResponse(ArrayList<Ads> adsList) {
+                pendingTopAdsId = NO_PENDING_REQUEST;
+                // An empty page means there is nothing past the last ad shown.
+                allAdsLoaded = adsList == null || adsList.isEmpty();
                 stopLoading();
                 adsListFragment.updateAdsList(adsList);
             }
@@ -75,6 +93,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                pendingTopAdsId = NO_PENDING_REQUEST;
                 stopLoading();
                 DialogManager.showConnectionErrorDialogWithRetryButton(ActivityFavouriteAdsList.this, new OnDialogButtonClickListener() {
                     @Override
@@ -88,6 +107,7 @@
 
             @Override
             public void onInternetConnectionError() {
+                pendingTopAdsId = NO_PENDING_REQUEST;
                 stopLoading();
                 onInternetNotFound();
             }
@@ -122,11 +142,21 @@
 
     @Override
     public void onRefreshRequest() {
-        getFavouriteAdsFromServer(RoleManager.with(this).getUser().getId(), 0);
+        loadFromTop();
     }
 
     @Override
     public void onLazyLoadRequest(int lastAdsId) {
+        if (allAdsLoaded) {
+            // The last answer was an empty page, so there is nothing further to fetch.
+            stopLoading();
+            return;
+        }
+        // A load from the top is about to replace the whole list, and cancelling it for a page
+        // of the old list would leave the refresh undone; the same page already loading needs no
+        // second request either.
+        if (pendingTopAdsId == 0 || pendingTopAdsId == lastAdsId)
+            return;
         // Passes the last loaded ad's id as TopAdsID, unlike the refresh and first load, which
         // send 0.
         getFavouriteAdsFromServer(RoleManager.with(this).getUser().getId(), lastAdsId);
@@ -134,6 +164,13 @@
 
     @Override
     public void onReady() {
+        loadFromTop();
+    }
+
+    private void loadFromTop() {
+        // A fresh list from the top may be longer than the one that ran out, so lazy loading is
+        // allowed again until the server says otherwise.
+        allAdsLoaded = false;
         getFavouriteAdsFromServer(RoleManager.with(this).getUser().getId(), 0);
     }
 }
